Tapping a row in the overview list twice in quick succession opens the map, search or feature screen twice, so the user has to press back through a duplicate copy of the same screen. The second tap lands while the first launch's slide transition is still playing, and nothing stops it from launching again. A tap that follows a launch too closely should be ignored, for all three row types alike. Taps on rows that launch nothing should not count as launches. Which screen opens, with which extras and which animation, must not change.

The listener looks up the tapped cell in the current page by position and switches on its type. Type 2 opens MapActivity, type 3 opens SearchActivity with the cell attached, and type 4 opens FeatureContentActivity with the cell's contentId as featureId and its name. Each branch builds its own Bundle, copies lat, lon, contentId and subtypeHolder ("sub") from the activity, calls startActivity and then overridePendingTransition with the slide animations. The listener keeps no state apart from the activity reference, so every tap is handled as if it were the first.

That is the cause of the duplicate screens. Android delivers item clicks on a row as long as the list is still on screen, and during the slide-out it still is. So a fast double tap produces two onItemClick calls, each passing the type check and each calling startActivity. Nothing in these lines remembers that a launch has just happened.

I want the listener to remember when it last launched something and to drop taps that come too soon after that. I'll keep a lastLaunchTime field, set to SystemClock.elapsedRealtime() after a successful launch, and compare against a MIN_LAUNCH_INTERVAL_MS constant of 800 at the top of onItemClick. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock, and android.os is already imported from for Bundle. The only new import is android.os.SystemClock.

The time must be recorded in one place for all three branches, or a future branch will forget it. The three branches already repeat the same seven statements: the four shared extras, putExtras, startActivity and overridePendingTransition. So I'll move that repetition into a private launch(Intent, Bundle) method, which also records the time. Each case then only builds its intent and its own extras: nothing for the map, "cell" for search, "featureId" and "name" for the feature screen. The keys and values are the same as today. Only the order in which they go into the Bundle changes, and a Bundle does not depend on that. The transition is still applied right after startActivity, so the comment tying the animation to this launch moves into the helper with it.

I could instead disable the AdapterView while a launch is in progress and enable it again in the activity's onResume. That would spread the feature across two classes and would need the activity to remember to undo it. A time window keeps the logic inside this listener, which OverviewActivity constructs as new OverviewItemClickListener(this), so the caller does not change at all. Probably there is one listener per activity instance, so the window resets if the activity is recreated, which is harmless.

For edge cases: lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the difference on the first tap is far above 800 and the first tap always goes through. The check runs before the cell lookup, so an ignored tap does no work at all. The time is written only inside launch, so taps on null cells or on types other than 2, 3 and 4 still do nothing and do not start a window. A user who goes back within 800 ms of opening a screen and taps again immediately would have that tap dropped. That is unlikely given the transition lengths, and a second tap works.

Some examples. Under the present lines, a type 2 row tapped at elapsed times 100000 and 100300 starts MapActivity twice. Under the new lines the first tap launches and records 100000. The second computes 100300 − 100000 = 300, which is below 800, and returns. A tap at 100900 gives 900, which is not below 800, so it launches again and records 100900. A tap on a type 5 row at 100100 does nothing either way, but under the new lines it returns early because of the window.

The header comment says what the listener does, so it gets a sentence about ignoring taps within 800 ms of the last launch. The rest of its description stays correct, because the routing and the extras are unchanged. The comment explaining featureId against contentId stays in the type 4 branch. That branch still puts featureId and name, and contentId is still added by the helper.

A test should pin down that two calls to onItemClick on a type 3 row within the window start exactly one SearchActivity. It should also check that a call after the window starts a second one, and that a call on an unhandled type does not suppress a following launch. It should also confirm that each target still receives lat, lon, contentId and sub, plus cell for search and featureId and name for the feature screen, exactly as before.

@@ -3,13 +3,15 @@
  * cell is taken from the current page by position, and its type selects MapActivity (2),
  * SearchActivity with the cell (3) or FeatureContentActivity for the cell's id and name (4). Any
  * other type does nothing. Every launch adds lat, lon, contentId and subtypeHolder and plays a
- * slide transition.
+ * slide transition. A tap that arrives less than 800 ms after the last launch is ignored, so a
+ * quick double tap cannot open the same target twice.
  */
 package com.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,12 +22,39 @@
 
 	private OverviewActivity activity;
 
+	/** Taps closer than this to the previous launch are dropped. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last launch; 0 until something has been launched. */
+	private long lastLaunchTime;
+
 	OverviewItemClickListener(OverviewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Adds the extras every target shares, starts the activity with the slide transition and
+	 * records the launch time for the double-tap window.
+	 */
+	private void launch(Intent intent, Bundle extras) {
+		extras.putDouble("lat", activity.lat);
+		extras.putDouble("lon", activity.lon);
+		extras.putLong("contentId", activity.contentId);
+		extras.putSerializable("sub", activity.subtypeHolder);
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+		// Called immediately after startActivity so this launch uses the slide-in animation.
+		activity.overridePendingTransition(R.anim.slide_from_right,
+				R.anim.slide_to_left);
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
 	@SuppressLint("NewApi")
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while the first launch's transition is still running would open the
+		// target twice; ignore taps that follow a launch too closely.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
 		// position indexes the current page's list, so currentPage must be up to date; null
 		// entries are ignored.
 		Cell cell = activity.pages.get(activity.currentPage).get(position);
@@ -34,45 +63,22 @@
 		switch (cell.type) {
 		case 2:
 			Intent intent = new Intent(activity.getApplicationContext(), MapActivity.class);
-			Bundle mapData = new Bundle();
-			mapData.putDouble("lat", activity.lat);
-			mapData.putDouble("lon", activity.lon);
-			mapData.putLong("contentId", activity.contentId);
-			mapData.putSerializable("sub", activity.subtypeHolder);
-			intent.putExtras(mapData);
-			activity.startActivity(intent);
-			// Called immediately after startActivity so this launch uses the slide-in animation.
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(intent, new Bundle());
 			break;
 		case 3:
 			intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
 			Bundle searchData = new Bundle();
 			searchData.putSerializable("cell", cell);
-			searchData.putDouble("lat", activity.lat);
-			searchData.putDouble("lon", activity.lon);
-			searchData.putLong("contentId", activity.contentId);
-			searchData.putSerializable("sub", activity.subtypeHolder);
-			intent.putExtras(searchData);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(intent, searchData);
 			break;
 		case 4:
 			intent = new Intent(activity.getApplicationContext(), FeatureContentActivity.class);
 			Bundle featureData = new Bundle();
-			// featureId and name describe the tapped cell; contentId is still the screen's own id,
-			// so the target can tell the two apart.
+			// featureId and name describe the tapped cell; contentId, added by launch, is still
+			// the screen's own id, so the target can tell the two apart.
 			featureData.putLong("featureId", cell.contentId);
 			featureData.putString("name", cell.name);
-			featureData.putSerializable("sub", activity.subtypeHolder);
-			featureData.putDouble("lat", activity.lat);
-			featureData.putDouble("lon", activity.lon);
-			featureData.putLong("contentId", activity.contentId);
-			intent.putExtras(featureData);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right,
-					R.anim.slide_to_left);
+			launch(intent, featureData);
 			break;
 		}
 
